A node in the page JSON can set its margin or padding on all four sides with one key, or on one side at a time. There is no way to say "the same on left and right" or "the same on top and bottom", so authors must repeat a number in two keys and keep the two in step. Please support `marginHorizontal`, `marginVertical`, `paddingHorizontal` and `paddingVertical`. Each takes one integer, read and converted like the existing spacing keys, and leaves the other two sides alone. Pages that use none of these keys must render as they do now.

`generateLayoutParams` walks the keys of the JSON object and handles each in its own branch. For spacing, there is an aggregate form such as `margin` and there are side forms such as `marginLeft`, and nothing in between. Symmetric spacing along one axis is very common in layouts, and today it costs two keys carrying the same number. If somebody later changes only one of them, the widget becomes lopsided and nothing complains, because each side key is valid by itself.

Unknown keys are ignored, so an author who guesses `marginHorizontal` gets no error and no spacing. Take a view whose copied margins are all 0 and the node `{"marginHorizontal": 16}`. Under the present code no branch matches and all four margins stay 0. With the new branch, left and right both become whatever `toDP` returns for 16, while top and bottom stay 0. On a screen with a density of 2, that is probably 32 pixels on each of the two sides.

The simplest shape is one further branch per key, built like the side branches. `marginLeft` calls `setMargins` with a new left value and passes the current `topMargin`, `rightMargin` and `bottomMargin` back in. An axis branch does the same but supplies two new values and passes the other two back. The padding branches follow `paddingLeft`, which calls `view.setPadding` and reads the remaining sides from the view itself. That also keeps the existing split: margins go into the returned params, and padding lands on the view directly.

I considered expanding the axis keys into side keys before the loop, so that a side key always beats an axis key and an axis key always beats the aggregate. That would be a friendlier precedence rule, but it would apply to the new keys only, unless I also changed how `margin` and `marginLeft` interact today, and existing pages may depend on that. Two different rules in one loop would be harder to explain than one, so the new keys follow the present rule: among keys that cover the same side, the one visited later decides.

The order therefore matters in mixed nodes. Suppose `{"margin": 8, "marginVertical": 4}` is visited in that order. Today `marginVertical` is skipped and every side gets 8 passed through `toDP`. With the new branch, left and right keep the converted 8, and top and bottom get the converted 4. If `marginVertical` is visited first, `margin` then overwrites all four sides and the result is 8 everywhere, just as happens now when `marginTop` comes before `margin`. The comment above the loop describes this rule only for aggregate and side keys, so it has to cover the axis keys as well.

Bad values should behave like those of the neighbouring keys. If `getSafetyInt` cannot read the value, 0 goes into `toDP`, so an unreadable `paddingHorizontal` clears the left and right padding and does not preserve them. Keeping the old values might seem kinder, but it would make the axis keys differ from `paddingLeft` for no visible reason.

One consequence is worth knowing. `WidgetVH` passes an existing `itemView` to `generateView`, and padding is written to the view, so a node with only `paddingVertical` keeps whatever horizontal padding that view already has. `paddingTop` behaves the same way, so I leave that alone. The function's signature does not change, so every widget that calls it compiles as before.

`JsonViewTest` already calls `generateLayoutParams` with a null callback, which suits this. Tests should start from four distinct margins, apply one axis key, and check that the two targeted sides change while the other two keep their values; the padding keys need the same check on the view. A further case should give an unreadable value and expect zeros. A test of mixed keys should first confirm the iteration order of the `JSONObject` implementation it runs against, since the result depends on it.

@@ -53,6 +53,9 @@
      * Unknown keys are ignored. Keys that only fit another params type are skipped silently, such
      * as flex keys on a LinearLayout child or weight on a frame child. The caller must assign the
      * returned object to the view.
+     *
+     * The Horizontal and Vertical forms of margin and padding take one integer and apply it to two
+     * opposite sides. Margins go into the returned params, padding goes directly onto the view.
      */
     fun generateLayoutParams(
         view: View,
@@ -70,10 +73,11 @@
             else -> ViewGroup.MarginLayoutParams(view.layoutParams)
         }
 
-        // Keys are applied in the object's iteration order. When an aggregate key and a side key
-        // are both present, such as margin and marginLeft, whichever is visited later decides that
-        // side. Side keys rebuild all four values from the current ones and replace one side, and
-        // a value getSafetyInt cannot read becomes 0 before toDP. Width and height accept
+        // Keys are applied in the object's iteration order. When several keys cover the same side,
+        // such as margin, marginHorizontal and marginLeft, whichever is visited last decides that
+        // side. Axis keys and side keys rebuild all four values from the current ones: an axis key
+        // such as marginHorizontal replaces two opposite sides, a side key replaces one. A value
+        // getSafetyInt cannot read becomes 0 before toDP. Width and height accept
         // WRAP_CONTENT, MATCH_PARENT or an integer passed through toDP, falling back to
         // WRAP_CONTENT.
         json.keys().forEach { param ->
@@ -118,6 +122,21 @@
                     (json.getSafetyInt(param) ?: 0).toDP(view.context),
                 )
 
+                // Axis keys keep the margins of the other axis as they currently are.
+                "marginHorizontal" -> layoutParams.setMargins(
+                    (json.getSafetyInt(param) ?: 0).toDP(view.context),
+                    layoutParams.topMargin,
+                    (json.getSafetyInt(param) ?: 0).toDP(view.context),
+                    layoutParams.bottomMargin,
+                )
+
+                "marginVertical" -> layoutParams.setMargins(
+                    layoutParams.leftMargin,
+                    (json.getSafetyInt(param) ?: 0).toDP(view.context),
+                    layoutParams.rightMargin,
+                    (json.getSafetyInt(param) ?: 0).toDP(view.context),
+                )
+
                 "marginLeft" -> layoutParams.setMargins(
                     (json.getSafetyInt(param) ?: 0).toDP(view.context),
                     layoutParams.topMargin,
@@ -150,6 +169,21 @@
                     (json.getSafetyInt(param) ?: 0).toDP(view.context),
                     (json.getSafetyInt(param) ?: 0).toDP(view.context),
                     (json.getSafetyInt(param) ?: 0).toDP(view.context),
+                    (json.getSafetyInt(param) ?: 0).toDP(view.context),
+                )
+
+                // As with margins, the padding of the other axis is read back from the view.
+                "paddingHorizontal" -> view.setPadding(
+                    (json.getSafetyInt(param) ?: 0).toDP(view.context),
+                    view.paddingTop,
+                    (json.getSafetyInt(param) ?: 0).toDP(view.context),
+                    view.paddingBottom,
+                )
+
+                "paddingVertical" -> view.setPadding(
+                    view.paddingLeft,
+                    (json.getSafetyInt(param) ?: 0).toDP(view.context),
+                    view.paddingRight,
                     (json.getSafetyInt(param) ?: 0).toDP(view.context),
                 )
 
